Callers of the personal-center wrapper have no control over page size today. The followed users, fans, notes and favourites lists always ask for 15 rows, and the wrong-question book always asks for 10. A screen that wants a denser or lighter list cannot have one, and callers have no shared value for the size they get, so they cannot tell whether a page was the last one. The paged calls should let the caller choose the page size. Existing calls must behave exactly as now, and a nonsensical size should fail the call cleanly instead of reaching the server.

The class is a thin static facade. Every public method fetches a `PersonService` proxy, calls one endpoint and runs the result through `RxHttpResponseCompact.compact()`. Five of these methods page their results. `mySubscribe`, `myFans`, `getMyNote` and `getMyCollectData` call the service with the caller's `page` and a literal `15`. `getExerciseList` goes through `getNewApi()` and passes a literal `10`. The header comment admits the design: "Paged calls fix the page size here instead of letting callers choose it."

That is the gap. The page size is part of the request the server sees, yet it is buried as a magic number in five places. No caller can ask for something else. There is also no named value a caller could compare a returned list against. A list screen that wants to stop loading when a page comes back short has to repeat 15 or 10 from memory. Those values already differ between the two families of calls, so it is easy to get wrong.

The existing call shapes have to stay. `MySubscribeFragment` calls `mySubscribe(page)` and `myFans(page)`, `MyNoteActivity` calls `getMyNote(page)`, `MyCollectionFragment` calls `getMyCollectData(page)`, and two fragments call `getExerciseList(askType, page)`. Changing those signatures would break all of them. So each paged method keeps its current signature and delegates to a new overload that takes a trailing `pageSize`. The overloads differ in arity, so Kotlin and Java resolve them unambiguously, and the existing calls keep binding to the old forms.

The two defaults become public constants: `DEFAULT_PAGE_SIZE` set to 15 and `DEFAULT_EXERCISE_PAGE_SIZE` set to 10. Keeping them separate matters. Unifying them would quietly change what `getExerciseList` asks the other host for, and the brief is that current calls send exactly what they send now. Making them public gives callers the number they need for "short page means last page" checks, without a second copy of the literal.

I considered having every paged method take a small query object holding page and size. With only two integers involved, that adds a type and forces callers to build it, which is a lot of ceremony for little gain. A plain extra parameter fits the rest of the class, where every method is a direct mapping of arguments onto a service call.

Then there is the question of what a bad size does. Zero or a negative number is never meaningful, and sending it would leave the server's behaviour to chance. I do not want to throw from the method itself. The class promises that nothing happens until the returned `Observable` is subscribed. Callers also build chains like `getMyNote(page).map { ... }` and `getExerciseList(askType, page).map { ... }` and expect failures to arrive through the observer. So the overloads return `Observable.error(new IllegalArgumentException(...))` from a small private generic helper, `invalidPageSize`. The error reaches the subscriber the same way a network failure would.

Type inference makes the generic helper work without explicit type witnesses. The return type of each overload fixes `T`, so `return invalidPageSize(pageSize);` compiles in all five places. The error path does not go through `compact()`, which is right: there is no server response to unwrap, and the request is never built.

I deliberately do not clamp or correct bad values. Turning 0 into 15 would hide a caller bug and make the list behave as if the argument were ignored. I also do not impose an upper bound. Nothing in this class says what the server accepts, and inventing a limit would reject requests that may be valid. The same goes for `page`. The comment on `mySubscribe` already notes that its numbering base is whatever the server expects, so validating it here would mean guessing. Only the page size, which has an obvious domain of positive integers, gets checked.

A concrete comparison. Today `mySubscribe(2)` calls `getApi().mySubscribe(2, 15)`. Afterwards it calls `mySubscribe(2, DEFAULT_PAGE_SIZE)`, which passes the check and reaches `getApi().mySubscribe(2, 15)`, so the request is identical. A new call `mySubscribe(2, 30)` reaches `getApi().mySubscribe(2, 30)`. A call `mySubscribe(1, 0)` never touches `getApi()`. Its subscriber receives an `IllegalArgumentException` with the message "pageSize must be greater than 0: 0".

The exercise call works the same way. `getExerciseList(3, 1)` today sends `getNewApi().getExerciseList(3, 1, 10)`. Afterwards it delegates to `getExerciseList(3, 1, DEFAULT_EXERCISE_PAGE_SIZE)` and sends the same three values to the same host. `getExerciseList(3, 1, 20)` sends 20. `getExerciseList(3, 1, -5)` yields the error with "-5" in the message.

Several comments become false and need mending. The header's sentence about fixed page sizes has to say that paged calls accept an optional page size, with the defaults used when none is given. The inline comment in `getExerciseList` that calls the size "fixed at 10" becomes a note that 10 is that call's default, differing from the 15 used elsewhere. I keep its remark that `typeId` goes out as the form field `typeid`. The `mySubscribe` comment loses "fixed at 15" but keeps the point about the page numbering base. Each new overload gets a short Javadoc in the file's existing style, Chinese summary line included, stating that the page size must be greater than 0.

Nothing else moves. `getPersonInfo`, `proposal`, `upUserImage`, `updateUserNickName`, `loginOut`, `searchUser`, `updateNoteLimit` and `deleteMyNote` are untouched. So are `getApi()` and `getNewApi()` and the choice of host for each call. The service interface is not changed; the overloads only pass an `int` where an `int` literal went before. That is probably the declared parameter type, given how the literals are passed today.

A test should pin down four things. First, each single-argument or two-argument form sends exactly the old size: 15 for the four HOST_BASE lists and 10 for the exercise list. Second, an explicit positive size reaches the service unchanged. Third, zero and negative sizes produce an `IllegalArgumentException` through `onError` without the service method being invoked. Fourth, because the error `Observable` is cold, constructing the call without subscribing has no side effects. With a mocked `PersonService` behind `RetrofitClient`, the second and third points are straightforward to verify by recording the arguments the proxy receives.

@@ -2,8 +2,10 @@
  * Wraps each personal-center endpoint of PersonService in a static call: the method gets a service
  * proxy from the RetrofitClient singleton, invokes one endpoint and pipes the result through the
  * shared RxHttpResponseCompact.compact() transformer. The class holds no state, so calls may run
- * in any order, and nothing is sent until the returned Observable is subscribed. Paged calls fix
- * the page size here instead of letting callers choose it.
+ * in any order, and nothing is sent until the returned Observable is subscribed. Paged calls take
+ * an optional page size; without one they use DEFAULT_PAGE_SIZE, or DEFAULT_EXERCISE_PAGE_SIZE for
+ * getExerciseList. A page size that is not greater than 0 fails the returned Observable with an
+ * IllegalArgumentException instead of reaching the server.
  */
 package com.privetix.factory.net;
 
@@ -27,6 +29,17 @@
 
 public class PersonHttpUtil {
     /**
+     * Page size the paged person-center lists use when the caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Page size getExerciseList uses when the caller does not pass one; that call keeps its own
+     * smaller default, separate from DEFAULT_PAGE_SIZE.
+     */
+    public static final int DEFAULT_EXERCISE_PAGE_SIZE = 10;
+
+    /**
      * Proxy whose relative paths resolve against HOST_BASE; every public method except
      * getExerciseList goes through it.
      */
@@ -39,6 +52,13 @@
      */
     private static PersonService getNewApi() {
         return RetrofitClient.Companion.getInstance().getApiService(PersonService.class,URLConstant.HOST_BASE_NEW_IELTS);
+    }
+    /**
+     * Fails a paged call without touching the network when the requested page size is not
+     * positive; the error is delivered on subscribe like any other failure.
+     */
+    private static <T> Observable<T> invalidPageSize(int pageSize) {
+        return Observable.error(new IllegalArgumentException("pageSize must be greater than 0: " + pageSize));
     }
     /**
      * 获取个人中心信息
@@ -74,9 +94,22 @@
      * @param typeId 题型
      */
     public static Observable<BaseResult<List<WrongBean>>> getExerciseList(int typeId,int page) {
-        // Page size is fixed at 10 here, unlike the 15 used by the other paged calls; typeId goes
-        // out as the form field typeid.
-        return getNewApi().getExerciseList(typeId,page,10)
+        return getExerciseList(typeId, page, DEFAULT_EXERCISE_PAGE_SIZE);
+    }
+
+    /**
+     * 错题本，指定每页条数
+     *
+     * @param typeId   题型
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public static Observable<BaseResult<List<WrongBean>>> getExerciseList(int typeId, int page, int pageSize) {
+        // The default of 10 differs from the 15 used by the other paged calls; typeId goes out as
+        // the form field typeid.
+        if (pageSize <= 0) {
+            return invalidPageSize(pageSize);
+        }
+        return getNewApi().getExerciseList(typeId,page,pageSize)
                 .compose(RxHttpResponseCompact.compact());
     }
 
@@ -103,9 +136,21 @@
      * @param page 当前页
      */
     public static Observable<BaseResult<FansBaseBean>> mySubscribe(int page) {
-        // Page size is fixed at 15, and page is passed through unchanged, so its numbering base is
-        // whatever the server expects.
-        return getApi().mySubscribe(page, 15)
+        return mySubscribe(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 我关注的人列表，指定每页条数
+     *
+     * @param page     当前页
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public static Observable<BaseResult<FansBaseBean>> mySubscribe(int page, int pageSize) {
+        // page is passed through unchanged, so its numbering base is whatever the server expects.
+        if (pageSize <= 0) {
+            return invalidPageSize(pageSize);
+        }
+        return getApi().mySubscribe(page, pageSize)
                 .compose(RxHttpResponseCompact.compact());
     }
 
@@ -114,7 +159,19 @@
      *
      */
     public static Observable<BaseResult<FansBaseBean>> myFans(int page) {
-        return getApi().myFans(page, 15)
+        return myFans(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 关注我的人列表，指定每页条数
+     *
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public static Observable<BaseResult<FansBaseBean>> myFans(int page, int pageSize) {
+        if (pageSize <= 0) {
+            return invalidPageSize(pageSize);
+        }
+        return getApi().myFans(page, pageSize)
                 .compose(RxHttpResponseCompact.compact());
     }
 
@@ -132,7 +189,20 @@
      * @param page 当前页
      */
     public static Observable<BaseResult<List<NoteListData>>> getMyNote(int page) {
-        return getApi().getMyNote(page, 15)
+        return getMyNote(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 用户笔记 get，指定每页条数
+     *
+     * @param page     当前页
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public static Observable<BaseResult<List<NoteListData>>> getMyNote(int page, int pageSize) {
+        if (pageSize <= 0) {
+            return invalidPageSize(pageSize);
+        }
+        return getApi().getMyNote(page, pageSize)
                 .compose(RxHttpResponseCompact.compact());
     }
 
@@ -149,7 +219,19 @@
      * 获取我的收藏
      */
     public static Observable<BaseResult<List<CollectData>>> getMyCollectData(int page) {
-        return getApi().getMyCollectData(page, 15)
+        return getMyCollectData(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取我的收藏，指定每页条数
+     *
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public static Observable<BaseResult<List<CollectData>>> getMyCollectData(int page, int pageSize) {
+        if (pageSize <= 0) {
+            return invalidPageSize(pageSize);
+        }
+        return getApi().getMyCollectData(page, pageSize)
                 .compose(RxHttpResponseCompact.compact());
     }
 
